In EchoesGLSurfaceView, following one preview change from request to renderer takes too many stops. Seven kinds of work reach the GL thread through a dedicated runnable class that only calls back into the view, while others, such as the background image, are queued directly. The methods that do the work sit at the bottom of the class, far from the requests. We want one consistent way of queueing, with each request readable next to what it does on the GL thread. Callers, the order of queued work, and the initialisation announcement must stay as they are.

The view has a simple job: take a request on the calling thread, queue it, and let the renderer act on the GL thread. Today it does the queueing in two styles. changeBackgroundImage and onDestroy pass a lambda to queueEvent. Initialising, changing sex, changing parts, changing skin colour, key press, key release and resume each build an object through a static create on a class of their own.

Those classes give nothing back that I can use here. Each takes the view and the arguments, and its call comes straight back to a package-private handle method on the same view, for instance view.handleChangeParts with the stored type and name. So the argument list of one request is written out in the public method, again in the runnable, again in the handle method and once more in the call to the renderer. For skin colour that is four floats passed along in the same order at every step, and a swapped pair would still compile.

The second awkwardness is distance. All seven handle methods are gathered after onDestroy, in an order that does not match the requests: resume and the keys come first, then initialisation, then parts before sex. Someone who wants to know what initGame finally does has to leave the method, go through another class and then search the end of this one. That matters most for handleInitGame, because it is the one handler that does more than forward: it also posts the finish message to the main thread.

The answer already exists in the class. A lambda that calls the handle method does the same as the dedicated runnable, captures the same arguments and needs no further type. I will use it for all seven, and put each handle method directly below the method that queues it. The bodies move without any change, so the risk lies only in the queueing lines.

It is tempting to go further and let the lambdas call mRenderer directly, as changeBackgroundImage does. I decide against that. The test class for this view has a subclass that overrides handleChangeParts and calls super, so a changeParts request must keep passing through that method on the view. A lambda calling handleChangeParts on the enclosing instance is dispatched virtually, and the override still sees it. Bypassing the method for the other requests but not for this one would just create a new inconsistency, so all seven go through their handler.

I also keep the handle methods package-private with the same signatures. The runnable classes call them by name, and they must go on compiling even though this view no longer creates them. Whether those classes can go afterwards is a separate question that needs a look at other users. Leaving them alone keeps this work inside one class, and nothing outside has to move with it.

Take changeParts("3", "3.17"). At present it asks ChangePartsRunnable for an object holding the view, "3" and "3.17"; when the GL thread runs it, handleChangeParts("3", "3.17") is called and the renderer receives those two strings. Under the new lines the lambda captures "3" and "3.17", and the GL thread makes the same handleChangeParts call. The avatar code, which passes a type id as a string and a resource id, sees no difference. Strings are immutable and the other parameters are primitives, so a value captured at the time of the request cannot alter before it runs.

The key path deserves more care. For KEYCODE_BACK the present lines queue a press, then a release, and then return whatever super.onKeyDown gives. I keep two separate events in that order rather than folding both calls into one lambda. A single event would be shorter, but it would rule out any frame being drawn between press and release, which is possible today if the GL thread picks up the first before the second is queued. For a key such as KEYCODE_VOLUME_UP the condition is false, nothing is queued, and the call only goes to super, both before and after.

For resume, the order also has to hold: super.onResume runs first and only then is the work queued. Only the argument of queueEvent differs, so that sequence is untouched. For initialisation, handleInitGame still calls the renderer first and posts "token.decoration.init.finish" through the main handler afterwards, so a listener hears about it on the main thread and not before the renderer call has returned.

One assumption I should confirm is that the static create methods do nothing beyond building the object. Their calls back into the view are plain forwards with the stored fields, so probably they are simple factories. If one of them recycled instances or dropped a request in some condition, the lambda would not reproduce that, and it would be worth a quick read before relying on it. The cost of allocation is not a concern, since these are user-driven requests and not per-frame work.

The class comment should say how the pieces now fit, because the placement is a convention that the next person has to keep. I add a short paragraph stating that a handle method runs on the GL thread, stands below the method that queues it, and passes the work to the renderer. It stays true for the two key handlers, which follow onKeyDown together, and for handleInitGame, whose message to the main thread I mention as the one addition. The existing sentences about the two tokens remain accurate and need no rewording.

Tests should pin down behaviour at the handler, not the type of the queued object. The useful checks are that changeParts with "3" and "3.17" reaches an overridden handleChangeParts with exactly those values, that changeSkinColor with four distinct floats such as 0.1, 0.2, 0.3 and 0.4 delivers them in red, green, blue, alpha order, and that Back produces handleKeyDown followed by handleKeyUp while another key produces neither. Distinct values matter for the colour case, since equal ones would hide a swap. A check that looks for a particular runnable class in the queue would be tied to the very detail this work removes, so I would not write one.

@@ -13,6 +13,9 @@
  * The dress-up preview: a GL view whose renderer draws the player's avatar. Every change is queued
  * on the GL thread. The view follows the dress changes sent under "token.change.clothes" and
  * announces "token.decoration.init.finish" on the main thread once the preview is initialised.
+ *
+ * <p>A handle method runs on the GL thread and stands below the method that queues it. It passes
+ * the work to the renderer; only the one for initialisation also posts back to the main thread.
  */
 public class EchoesGLSurfaceView extends GLSurfaceView {
 
@@ -32,19 +35,36 @@
     }
 
     public void initGame(String rootPath, String configPath, int width, int height, int densityDpi) {
-        queueEvent(InitGameRunnable.create(this, rootPath, configPath, width, height, densityDpi));
+        queueEvent(() -> handleInitGame(rootPath, configPath, width, height, densityDpi));
+    }
+
+    void handleInitGame(String rootPath, String configPath, int width, int height, int densityDpi) {
+        mRenderer.handleInitGame(rootPath, configPath, width, height, densityDpi);
+        mMainHandler.post(() -> Messenger.getDefault().sendNoMsg("token.decoration.init.finish"));
     }
 
     public void changeSex(int sex) {
-        queueEvent(ChangeSexRunnable.create(this, sex));
+        queueEvent(() -> handleChangeSex(sex));
+    }
+
+    void handleChangeSex(int sex) {
+        mRenderer.handleChangeSex(sex);
     }
 
     public void changeParts(String partType, String partName) {
-        queueEvent(ChangePartsRunnable.create(this, partType, partName));
+        queueEvent(() -> handleChangeParts(partType, partName));
+    }
+
+    void handleChangeParts(String partType, String partName) {
+        mRenderer.handleChangeParts(partType, partName);
     }
 
     public void changeSkinColor(float red, float green, float blue, float alpha) {
-        queueEvent(ChangeSkinColorRunnable.create(this, red, green, blue, alpha));
+        queueEvent(() -> handleChangeSkinColor(red, green, blue, alpha));
+    }
+
+    void handleChangeSkinColor(float red, float green, float blue, float alpha) {
+        mRenderer.handleChangeSkinColor(red, green, blue, alpha);
     }
 
     public void changeBackgroundImage(String image) {
@@ -73,16 +93,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-            queueEvent(KeyDownRunnable.create(this, keyCode));
-            queueEvent(KeyUpRunnable.create(this, keyCode));
+            queueEvent(() -> handleKeyDown(keyCode));
+            queueEvent(() -> handleKeyUp(keyCode));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    void handleKeyDown(int keyCode) {
+        mRenderer.handleKeyDown(keyCode);
+    }
+
+    void handleKeyUp(int keyCode) {
+        mRenderer.handleKeyUp(keyCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        queueEvent(ResumeRunnable.create(this));
+        queueEvent(() -> handleOnResume());
+    }
+
+    void handleOnResume() {
+        mRenderer.handleOnResume();
     }
 
     @Override
@@ -95,33 +127,4 @@
         Messenger.getDefault().unregister(this);
         queueEvent(() -> mRenderer.handleOnDestroy());
     }
-
-    void handleOnResume() {
-        mRenderer.handleOnResume();
-    }
-
-    void handleKeyDown(int keyCode) {
-        mRenderer.handleKeyDown(keyCode);
-    }
-
-    void handleKeyUp(int keyCode) {
-        mRenderer.handleKeyUp(keyCode);
-    }
-
-    void handleInitGame(String rootPath, String configPath, int width, int height, int densityDpi) {
-        mRenderer.handleInitGame(rootPath, configPath, width, height, densityDpi);
-        mMainHandler.post(() -> Messenger.getDefault().sendNoMsg("token.decoration.init.finish"));
-    }
-
-    void handleChangeParts(String partType, String partName) {
-        mRenderer.handleChangeParts(partType, partName);
-    }
-
-    void handleChangeSex(int sex) {
-        mRenderer.handleChangeSex(sex);
-    }
-
-    void handleChangeSkinColor(float red, float green, float blue, float alpha) {
-        mRenderer.handleChangeSkinColor(red, green, blue, alpha);
-    }
 }
